The is-in-for-all user function compares the wanted value with the values read from the final path using plain equality. For string attributes this means case matters: a policy looking for "Admin" fails for a main object whose catalog data holds "admin", and the whole function returns FALSE. Catalog data is not always normalised, so policy authors need a case-insensitive form of the same check, usable under its own function identifier. The existing identifier and its case-sensitive behaviour must stay exactly as they are, and non-string values should still compare as they do today.

The function takes the wanted value, its type, a chain of join paths and a final path. For every main object id from the request it follows the joins with `retrieve` and `retrieveIds`. It then reads the final path and looks for one result whose value `equals` the wanted value. If any main id has no such result, the answer is `AttributeValue.FALSE`. The comment above that comparison already warns that equality is strict: a value of another Java type never matches, even if it prints the same.

For strings the same strictness extends to case. When the wanted value is the string "Admin" and the final path yields a single result with value "admin", `"Admin".equals("admin")` is false. `foundMatch` stays false, a warning is logged and the function returns FALSE for the whole request. That is correct for identifiers that are case sensitive. It is awkward for role names, group names or codes that the catalog stores with inconsistent capitalisation. Nothing in the function lets a policy author say that case should not matter, short of normalising the data.

I do not want to change the meaning of the existing function. Policies written against `urn:yadda:function:user:is-in-for-all` rely on the present behaviour, and the existing callers construct the class with no arguments. The option therefore has to be opt-in and reachable through a separate function identifier, because XACML policies name functions by URI and the parameters here are positional. Adding a flag as an extra parameter would be ambiguous: the function already accepts any number of join paths after the type, so a trailing or leading flag could not be told apart from a path. A second URI, `urn:yadda:function:user:is-in-for-all-ignore-case`, avoids that.

The class keeps its no-argument constructor, which I now write explicitly because I add a second constructor taking a boolean. The no-argument form delegates with false, so `new UserCatalogIsInForAllFunction()` builds exactly the function it builds today. The superclass must already have an accessible no-argument constructor, since the class compiles today with the implicit default one, so chaining to it is safe. The mode is held in a final `ignoreCase` field, and `getFunctionId` returns `IGNORE_CASE_FUNCTION_ID` when it is set and `FUNCTION_ID` otherwise. A small `isIgnoreCase` accessor lets code that registers or inspects functions see which mode an instance has.

The comparison moves into a protected `matches` method. In the default mode it does exactly what the loop did before, `valueToBeFound.equals(candidate)`. In the ignore-case mode it uses `equalsIgnoreCase` only when both sides are `String` instances, and falls back to `equals` for every other pair. I keep the fallback deliberately narrow. Applying case folding to `toString()` of arbitrary values would quietly turn the function into a string-representation comparison, and the existing comment says values of different Java types never match. That rule still holds in both modes. Making the method protected also leaves room for a subclass to refine the comparison without copying the loop.

Only the final comparison is affected. The join steps still request ids as `JOIN_ID_TYPE` and feed them straight back into `retrieve`. Ids are keys into the catalog, and folding their case would look up different objects, so joins must stay exact. The early FALSE on an empty join result, the TRUE for an empty list of main ids and the warning texts are all untouched. The `IndeterminateException` for fewer than three parameters is unchanged as well.

Two examples show the effect. With parameters ["Admin", string type, "roles"] and one main id whose "roles" path yields the single value "admin", the current code returns FALSE. A default instance built after this change also returns FALSE. An instance built with `true` returns TRUE, because `"Admin".equalsIgnoreCase("admin")` holds. With the wanted value an `Integer` 5 and a result whose value is the string "5", all three cases return FALSE. `matches` only relaxes case when both sides are strings, and `Integer.equals` rejects a string.

An edge case is a null wanted value. Today `valueToBeFound.equals(...)` throws a `NullPointerException` in that case. `matches` calls the same `equals` on the same receiver, so that behaviour does not change. The `instanceof` checks simply fail for null in the ignore-case branch, and control reaches the same `equals` call. A null candidate value is handled by `equals` returning false, as before.

Locale is worth a thought. `equalsIgnoreCase` compares character by character using upper and lower case mappings without a locale. That is what I want here: the result does not depend on the server's default locale, unlike a comparison built on `toLowerCase()`.

The javadoc on `invoke` lists the parameters. I add a sentence saying that in the ignore-case variant string values are compared without regard to case. The inline comment above the comparison also has to change, because it now describes `matches` rather than a bare `equals` call. I keep its point about mismatched Java types, since that remains true in both modes.

Outside this class, the new identifier probably has to be registered wherever the other user catalog functions are made known to the engine, with an instance built through the boolean constructor. How that registry works still has to be checked. It may map a URI to a class or hold instances, and in the second case the existing registration stays as it is and one more entry is added.

Tests should pin down both modes. A default instance must keep returning FALSE for "Admin" against "admin" and must keep reporting `FUNCTION_ID`. An ignore-case instance must return TRUE for that pair, report `IGNORE_CASE_FUNCTION_ID`, and still return FALSE when the values differ in more than case or are of different Java types. With two main ids where only one has a case-insensitive match, it must still return FALSE, so the for-all semantics are preserved. The existing test that builds the function with no arguments should pass unchanged.

@@ -31,6 +31,11 @@
   public static final URI FUNCTION_ID = URI.create("urn:yadda:function:user:is-in-for-all");
 
   /**
+   * Identifier of the variant that compares string values without regard to case.
+   */
+  public static final URI IGNORE_CASE_FUNCTION_ID = URI.create("urn:yadda:function:user:is-in-for-all-ignore-case");
+
+  /**
    * Ids read along the join paths are always requested as strings, whatever type the final value
    * has.
    */
@@ -38,9 +43,39 @@
 
   protected final Logger log = LoggerFactory.getLogger(getClass());
 
+  /**
+   * When true, string values of the final path are compared with equalsIgnoreCase instead of
+   * equals.
+   */
+  protected final boolean ignoreCase;
+
+  /**
+   * Creates the case-sensitive function identified by {@link #FUNCTION_ID}.
+   */
+  public UserCatalogIsInForAllFunction() {
+    this(false);
+  }
+
+  /**
+   * Creates the function with the given comparison mode.
+   *
+   * @param ignoreCase when true, string values are compared without regard to case and the
+   *        function is identified by {@link #IGNORE_CASE_FUNCTION_ID}.
+   */
+  public UserCatalogIsInForAllFunction(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if string values are compared without regard to case.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
   @Override
   public URI getFunctionId() {
-    return FUNCTION_ID;
+    return ignoreCase ? IGNORE_CASE_FUNCTION_ID : FUNCTION_ID;
   }
 
   /**
@@ -52,6 +87,7 @@
    * 
    * The search starts from every main object id taken from the request.<br />
    * Returns true only if the value is found for every main object id.<br />
+   * In the ignore-case variant, string values are compared without regard to case.<br />
    */
   @Override
   public Object invoke(EvaluationContext ctx, Object[] params) throws Exception {
@@ -75,9 +111,9 @@
             results = retrieve(ctx, targetObjectIds, typeToBeFound, (String) ((AttributeValue)params[i]).getValue());
             foundMatch = false;
             for(AttributeValue currentResult: results) {
-              // Values are compared with equals, so a value of a different Java type never matches
-              // even if it prints the same.
-              if(valueToBeFound.equals(currentResult.getValue())) {
+              // Values are compared by matches, so a value of a different Java type never matches
+              // even if it prints the same; only the ignore-case variant relaxes the case of strings.
+              if(matches(valueToBeFound, currentResult.getValue())) {
                 foundMatch = true;
                 break;
               }
@@ -103,6 +139,18 @@
     }
   }
 
+  /**
+   * Compares the wanted value with one value read from the final path. Case is ignored only in the
+   * ignore-case variant and only when both values are strings; any other pair is compared with
+   * equals.
+   */
+  protected boolean matches(Object valueToBeFound, Object candidate) {
+    if (ignoreCase && valueToBeFound instanceof String && candidate instanceof String) {
+      return ((String) valueToBeFound).equalsIgnoreCase((String) candidate);
+    }
+    return valueToBeFound.equals(candidate);
+  }
+
   @Override
   public Object[] getAllAttributes() {
    // This function exposes no attributes.
